The favorites screen sets up loading, error and retry placeholders, but nothing in the fragment ever switches between them and the list. The loading signal is observed and then ignored, so the user cannot tell a load in progress from one that brought nothing back, and the refresh button is not offered when it is needed.

While the first favorites are loading, the screen should show the loading placeholder. When a load ends with no posts, it should show the retry placeholder. Posts already on screen should stay visible during a reload or while more are loading.

The fragment prepares three placeholders in onViewCreated. It fills placeholderError with a title, a body and an illustration, pads the content block of each placeholder, and puts a click listener on the btnRefresh of placeholderRetry. None of these lines sets a visibility, though. The interestedPosts observer only calls submitList, and the isPaginationLoading observer has an empty body. What the user sees besides the list is therefore whatever the layout declares, and it does not follow the load.

The information needed is mostly here already. The posts arrive in one observer, the loading flag arrives in the other, and the fragment itself knows when it asks for a load. What is missing is a single decision that combines these facts into one state. If each observer toggled views on its own, the result would depend on which of them ran last, so I want both observers to update plain fields and then call the same function.

I need three fields. hasFavorites records whether the latest delivered list contained anything. loadingFavorites mirrors the last value of isPaginationLoading. awaitingFavorites is true from the moment the fragment requests a load until there is an answer. The third field is necessary because the loading flag may well hold false before the load has started. Without it, the screen could offer a retry for a load that has only just been requested.

The order of precedence matters. Posts win over everything, so a reload or a further page never replaces a filled list with a placeholder. With no posts, either of the two loading fields selects the loading placeholder. Only when both are false does the retry placeholder appear. A when expression returning a small private enum states this order directly, and exactly one of the three views is visible for each enum value.

Take an empty list delivered while isPaginationLoading is false. At present the adapter receives the empty list and nothing else happens, so neither the retry placeholder nor its button is brought up. Under the new lines hasFavorites and awaitingFavorites both become false, loadingFavorites is already false, and the state is RETRY. Now take a list of three posts followed by a loading value of true. At present the true value is discarded. Under the new lines it is stored, but hasFavorites is true, so the state stays POSTS and the three posts remain on screen.

A load can also end without delivering any list, which is probably what happens on a failure. For that case the loading observer watches for the change from true to false and clears awaitingFavorites when it sees it. A false value that does not follow a true value is ignored for this purpose, since it may simply be the value from before the load. If the flag drops just before the posts are delivered, the retry placeholder can be selected briefly, and the posts observer corrects it as soon as it runs.

There is a limit to this. LiveData delivers only its latest value to an observer that becomes active, so a load that starts and fails before the view has started could hide the true value, and the loading placeholder would then stay up. The same happens if isPaginationLoading covers only further pages and a first load fails without posting a list. I still prefer this to treating every false as the end of a load, because that could show a retry prompt during an ordinary first load. How FavoritesViewModel sets the flag has to be checked against this.

Both the initial load and the refresh button currently assign true to refreshRequested directly. I route them through one function, so a retry still asks for exactly the same reload as the first load. That function sets awaitingFavorites and updates the views before it assigns the value. The order is deliberate: if the view model answers synchronously during the assignment, the posts observer must be the one to clear the field, and setting it afterwards would leave the screen waiting for an answer that has already arrived.

The view lifecycle needs some care, because the adapter outlives each view and the new fields do too. For hasFavorites this is right: the adapter keeps its list, so a recreated view can show the posts at once while the reload runs. For loadingFavorites it is wrong. If the view is destroyed during a load that finishes in the meantime, the next view would receive false, see a change from true, and stop waiting for the load it has just requested. Resetting loadingFavorites in onDestroyView prevents that.

I considered showing placeholderError for failures and placeholderRetry for empty results. The fragment has no signal that separates the two, and only placeholderRetry has a click listener on its button. Showing the error view would mean guessing at the cause and might leave the user with no way to reload. So I hide placeholderError where it is initialized and keep its texts as they are. A user who has no favorites will therefore see the retry placeholder as well, which is acceptable because a reload is harmless there.

The comparison loading == true also copes with a null value, and isNullOrEmpty treats a null list like an empty one, which fits an adapter that would then have nothing to show. I set View.VISIBLE and View.GONE directly, since View is already in use here and no further import is needed. The new fields and functions are private. The rest of the program constructs the fragment with no arguments, reads its viewModelStore and refers to its companion object, and all of that keeps working.

A test should pin down the state after each sequence of signals. The cases I care about are a request followed by an initial false, which must stay on loading; true then false with no list, which must offer the retry; an empty list with no load running, which must do the same; and a filled list followed by true, which must keep the list. A fifth case should destroy the view during a load, recreate it, deliver false, and confirm that an empty screen still shows loading.

@@ -2,8 +2,10 @@
  * Lists the user's favorite posts in a RecyclerView built from the downloads layout binding. The
  * view model's interestedPosts feeds the adapter. The fragment starts a load by setting
  * refreshRequested to true when the view is created and when the retry placeholder's refresh
- * button is tapped. The fragment passes itself to the adapter as its SinglePostCallback. Vertical
- * shared-axis transitions of 600 ms run on enter and return.
+ * button is tapped. The list, the loading placeholder and the retry placeholder take turns on
+ * screen, depending on whether there are posts and whether a load is running. The fragment passes
+ * itself to the adapter as its SinglePostCallback. Vertical shared-axis transitions of 600 ms run
+ * on enter and return.
  */
 package com.garreno.app.ui.main.favorites
 
@@ -30,6 +32,9 @@
      */
     val favoritesAdapter = SinglePostAdapter(this)
 
+    /** Whether the last delivered list had posts. Like the adapter's list, it outlives the view. */
+    private var hasFavorites = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter moves forward along the Y axis and return moves backward, so the screen slides in
@@ -40,6 +45,12 @@
     }
 
     val favoritesViewModel: FavoritesViewModel by viewModel()
+
+    /** True from a load request until posts arrive or the load ends without any. */
+    private var awaitingFavorites = false
+
+    /** The last value of isPaginationLoading that the current view has received. */
+    private var loadingFavorites = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +74,8 @@
             tvTitle.text = getString(R.string.placeholder_retry_title)
             tvBody.text = getString(R.string.placeholder_retry_body)
             ivIllustration.setImageResource(R.drawable.img_error)
+            // A load without posts is answered by placeholderRetry, which has the refresh button.
+            root.visibility = View.GONE
         }
         // Each placeholder's content block gets 120 dp of bottom padding, which dpToPx converts to
         // pixels for the current screen density.
@@ -76,22 +89,34 @@
         // Setup initial data loading
         favoritesViewModel.interestedPosts.observe(viewLifecycleOwner) { posts ->
             favoritesAdapter.submitList(posts)
+            hasFavorites = !posts.isNullOrEmpty()
+            awaitingFavorites = false
+            showFavoritesState()
         }
-        favoritesViewModel.isPaginationLoading.observe(viewLifecycleOwner) { }
+        favoritesViewModel.isPaginationLoading.observe(viewLifecycleOwner) { loading ->
+            val nowLoading = loading == true
+            // Only a change from true to false ends the wait. A false without a preceding true may
+            // date from before the requested load.
+            if (loadingFavorites && !nowLoading) awaitingFavorites = false
+            loadingFavorites = nowLoading
+            showFavoritesState()
+        }
         viewBinding().placeholderRetry.btnRefresh.setOnClickListener {
-            // The retry button and the initial load both set the same flag to true, so a retry
-            // asks for exactly the same reload as the first load.
-            favoritesViewModel.refreshRequested.value = true
+            // The retry button and the initial load share one function, so a retry asks for
+            // exactly the same reload as the first load.
+            requestFavorites()
         }
         // This runs after the observers are registered and on every view creation, so coming back
         // to the screen reloads the favorites.
-        favoritesViewModel.refreshRequested.value = true
+        requestFavorites()
     }
 
     override fun onDestroyView() {
         // The adapter is cleared before super so that the RecyclerView drops its reference to the
         // adapter, which the fragment keeps across views.
         viewBinding().recyclerViewSaved.adapter = null
+        // The next view must not take the end of this view's load for the end of its own.
+        loadingFavorites = false
         super.onDestroyView()
     }
 
@@ -101,5 +126,34 @@
      */
     fun viewBinding(): DownloadsFragmentBinding = viewBinding as DownloadsFragmentBinding
 
+    /**
+     * The wait is recorded before the flag is set, because the observers may already run while
+     * refreshRequested is being assigned.
+     */
+    private fun requestFavorites() {
+        awaitingFavorites = true
+        showFavoritesState()
+        favoritesViewModel.refreshRequested.value = true
+    }
+
+    /** Posts take precedence, so a reload or a further page never hides a filled list. */
+    private fun favoritesState(): FavoritesState = when {
+        hasFavorites -> FavoritesState.POSTS
+        awaitingFavorites || loadingFavorites -> FavoritesState.LOADING
+        else -> FavoritesState.RETRY
+    }
+
+    private fun showFavoritesState() {
+        val state = favoritesState()
+        viewBinding().recyclerViewSaved.visibility = visibleIf(state == FavoritesState.POSTS)
+        viewBinding().placeholderLoading.root.visibility =
+            visibleIf(state == FavoritesState.LOADING)
+        viewBinding().placeholderRetry.root.visibility = visibleIf(state == FavoritesState.RETRY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class FavoritesState { POSTS, LOADING, RETRY }
+
     companion object
 }
